The offset between eastern time and the device clock is worked out once per fetch. If the device clock is corrected while the diagnostics screen is open, the old offset stays on display, and a single failed clock reading leaves an error until the next fetch.

The offset should stay current while someone is watching it, to within a minute, and recover by itself after a failure. Updating should pause when nobody is watching and catch up at once on return. Repeated fetches must not pile up. Observers may receive the same text again. The console print of the hour should go, because it would repeat.

At present, `fetchDeviceDetailsData` subscribes to `getEstDiff()` once. That observable comes from `fromCallable`, so it reads both clocks, emits one `Resource` and completes. Whatever it posts to `estTimeDiffMutableLiveData` stays there until somebody calls `fetchDeviceDetailsData` again. `DeviceDetailsFragment` makes that call, and nothing in the offset stream itself ever leads to a second reading.

For a diagnostics value this is a real weakness, because the offset matters most when the device clock is wrong and somebody is putting it right. Suppose eastern time is 14:05 and the local clock says 13:50. The total is 15 minutes, which gives "0 Hour(s) 15 Minute(s)". If the local clock is then set correctly to eastern time, the present code still shows 15 minutes. With the new code, the next reading gives a total of 0 and posts "0 Hour(s) 0 Minute(s)", at most about a minute later.

Failure has the same shape. If `getLocalTime()` throws once, the error handler posts `Resource.error(null, e.message)`, and the stream is finished. A momentary problem therefore looks permanent. In the new code the error is still posted with the same arguments and still handed to `RxErrorHandler.accept`, in that order, but another reading follows one minute later and can replace it with a success.

I keep `getEstDiff()` as the unit of work and repeat it, instead of building the calculation around `Observable.interval`. Because `fromCallable` defers its body until subscription, each resubscription takes a new reading with no change to the arithmetic. `repeatWhen` handles a reading that completes, and `retryWhen` handles one that fails. Both delay by `EST_DIFF_REFRESH_MINUTES`, so a slow reading cannot overlap the next one: the delay only starts when the previous reading has ended.

The error has to be published before `retryWhen` absorbs it, so that work moves into `doOnError`. The error consumer in `subscribe` would then only see something that gets past the retry, which I do not expect in normal use. I still pass one that calls `RxErrorHandler.accept`, so nothing would go unhandled. A lasting failure now reaches `RxErrorHandler` about once a minute instead of once. I accept that, but it should be checked that the handler does nothing intrusive, such as showing a dialog.

A repeating stream also needs an owner. The single subscription ends by itself, whereas this one runs until it is disposed, so two fetches would otherwise leave two sets of readings running side by side. `startEstDiffUpdates` therefore begins with `stopEstDiffUpdates`, which removes the earlier subscription from `disposables`; `CompositeDisposable.remove` also disposes it. A second fetch still produces an immediate reading, as it does today, and exactly one stream remains afterwards.

A ViewModel can outlive the visible state of its screen, so I do not want readings to go on for as long as the ViewModel exists. `LiveData` already knows whether it has active observers, and `onActive` and `onInactive` are the natural hooks for this. When the last active observer goes away, the readings stop. When one comes back, `onActive` starts them again, and because the first reading has no delay, the screen catches up at once instead of showing a stale offset for up to a minute. The alternative is a pair of pause and resume methods, but that would make every screen responsible for calling them correctly.

Two conditions guard `onActive`. The first is `estDiffRequested`, which is false until `fetchDeviceDetailsData` runs, so merely observing the LiveData does not start any clock reading and the value stays at loading as before. The second is a check that no live subscription exists. If the fetch comes first and the observer becomes active afterwards, the stream is already running and is left alone. I check `isDisposed` instead of only checking for null, because `disposables` is public and something else might clear it; in that case the field still holds an object, but a dead one.

A fetch made while nobody is observing still reads the clocks, because that is what a fetch does now. It then keeps repeating until an observer has come and gone, or until the ViewModel is cleared. In `onCleared`, `disposables.clear()` already ends the offset stream, since it is registered there like any other subscription. I also reset `estDiffRequested`, so that an observer that becomes active late cannot revive the readings after the clear.

I considered suppressing a reading whose text equals the previous one, and decided against it. Whether two `Resource` objects compare equal depends on a class I would have to check, and a remembered text would need resetting after every error so that a recovery is still published. Posting the same text once a minute probably costs the screen no more than setting a label again. It also helps in one small case: the two clocks are read one after the other, so a minute change between the reads can put the offset out by one minute. Today that wrong value remains, whereas now the next reading normally corrects it.

`println(hourDiff)` has to go along with this. Once per fetch it is a harmless leftover, but with repeated readings it would write a bare number to standard output every minute. The surrounding arithmetic stays as it is: `totalMinutes / 60` and `totalMinutes % 60` still feed the same text, so a total of 90 is still 1 hour and 30 minutes.

A test should replace the io scheduler with a `TestScheduler`, run LiveData synchronously and use a fake repository whose clocks can be changed. After a fetch it should see the first offset, change the local clock, advance one minute and see the new one. A second case should make one reading throw, expect the error, and then expect a success a minute later. Others should check that two fetches leave one reading per minute, that no clock is read after the only observer becomes inactive, that reactivation reads immediately, and that nothing is read once the ViewModel is cleared.

@@ -3,7 +3,9 @@
  * publishes each as a Resource in its own LiveData. fetchDeviceDetailsData starts both streams on
  * io threads and adds them to disposables. Their results are posted independently, so either may
  * arrive first. The offset LiveData starts as loading, while the details LiveData has no value
- * until its first result or error.
+ * until its first result or error. The details are loaded once per call, while the offset is read
+ * again every minute. Those readings stop when the last active observer of the offset goes away,
+ * and resume when one returns.
  */
 package com.calronor.dockv5app.viewmodels.dsd.diagnostics
 
@@ -18,8 +20,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeviceDetailsViewModel @Inject constructor(private val repository: DeviceDetailsRepository) : ViewModel() {
@@ -27,10 +31,29 @@
     val disposables = CompositeDisposable()
 
     private val deviceDetailsMutableLiveData = MutableLiveData<Resource<DeviceDetailsModel>>()
+
+    private var estDiffRequested = false
+    private var estDiffDisposable: Disposable? = null
+
     /**
-     * Starts as loading, so the screen has a state to show before the offset is computed.
+     * Starts as loading, so the screen has a state to show before the offset is computed. After
+     * the first fetch, readings pause while there is no active observer.
      */
-    private val estTimeDiffMutableLiveData = MutableLiveData<Resource<String>>(Resource.loading())
+    private val estTimeDiffMutableLiveData: MutableLiveData<Resource<String>> =
+        object : MutableLiveData<Resource<String>>(Resource.loading()) {
+            override fun onActive() {
+                super.onActive()
+                // Readings started by the fetch itself may still be running and are left alone.
+                if (estDiffRequested && estDiffDisposable?.isDisposed != false) {
+                    startEstDiffUpdates()
+                }
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopEstDiffUpdates()
+            }
+        }
 
     val deviceDetailsLiveData: LiveData<Resource<DeviceDetailsModel>>
         get() = deviceDetailsMutableLiveData
@@ -39,7 +62,8 @@
             get() = estTimeDiffMutableLiveData
 
     /**
-     * fromCallable defers reading both clocks until subscription, on the io thread. Example:
+     * fromCallable defers reading both clocks until subscription, on the io thread, so each
+     * resubscription takes a new reading. Example:
      * eastern 00:30 on day 11, local 23:30 on day 10 gives hourDiff -23 + 24 = 1 and minDiff 0, so
      * "1 Hour(s) 0 Minute(s)". Eastern 14:05, local 13:50 on one day gives "0 Hour(s) 15
      * Minute(s)".
@@ -68,7 +92,6 @@
             val totalMinutes = hourDiff * 60 + minDiff
             hourDiff = totalMinutes / 60
             minDiff = totalMinutes % 60
-            println(hourDiff)
             Resource.success(
                 "$hourDiff Hour(s) $minDiff Minute(s)",
                 null
@@ -93,25 +116,51 @@
                     })
         )
 
-        // Runs independently of the details stream. An exception from either repository clock call
-        // becomes an error Resource here.
-        disposables.add(
-            getEstDiff()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    { resource ->
-                    estTimeDiffMutableLiveData.postValue(resource)
-                }, { e ->
-                        estTimeDiffMutableLiveData.postValue(Resource.error(null, e.message))
-                        RxErrorHandler.accept(e)
-                    }
-                )
-        )
+        // Runs independently of the details stream.
+        estDiffRequested = true
+        startEstDiffUpdates()
+    }
+
+    /**
+     * Takes a reading at once, then another one minute after each reading ends. An exception from
+     * either repository clock call becomes an error Resource, and the next reading still follows.
+     * Readings that are already running are replaced.
+     */
+    private fun startEstDiffUpdates() {
+        stopEstDiffUpdates()
+        val updates = getEstDiff()
+            .doOnError { e ->
+                estTimeDiffMutableLiveData.postValue(Resource.error(null, e.message))
+                RxErrorHandler.accept(e)
+            }
+            .repeatWhen { completions ->
+                completions.delay(EST_DIFF_REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+            }
+            .retryWhen { errors ->
+                errors.delay(EST_DIFF_REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { resource -> estTimeDiffMutableLiveData.postValue(resource) },
+                { e -> RxErrorHandler.accept(e) }
+            )
+        estDiffDisposable = updates
+        disposables.add(updates)
+    }
+
+    private fun stopEstDiffUpdates() {
+        // remove also disposes the subscription.
+        estDiffDisposable?.let { disposables.remove(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
+        estDiffRequested = false
         disposables.clear()
     }
+
+    private companion object {
+        const val EST_DIFF_REFRESH_MINUTES = 1L
+    }
 }
